When the open-app ad popup goes away, the screen that showed it learns nothing. It cannot tell whether the user followed the ad's button, used the close image, or left some other way, or whether the host itself was being destroyed. Start-up code that wants to show something next, or hold back after a button click, has no basis for deciding.

Let callers optionally be told, once each time a displayed ad closes, which of those four happened. Callers who don't ask for this should see the popup behave exactly as now.

The popup already has a natural place to learn that it has closed. The class implements PopupWindow.OnDismissListener, and its onDismiss is an empty method. Whatever ends the ad, the platform calls that method and the information stops there. The class probably installs itself as the dismiss listener while it builds its views, so a caller who sets an ordinary dismiss listener before showing the ad would likely have it replaced.

Even a working dismiss listener would say too little. The button case and the close case in onClick both run an optional action and then call dismiss(). The handler for ON_DESTROY also just calls dismiss(). By the time onDismiss runs, the three paths look identical, and so does a dismissal that comes from the back key. The cause has to be noted before dismiss() is called, at the points that still know it.

The distinction matters to whoever shows the ad. After a click on the close image, it is reasonable to bring up the next start-up dialog. After a button click the user may be on the way to another page, so a dialog would get in the way. When the host is being destroyed, showing another window is simply wrong. These are separate decisions, so I want a separate value for each cause rather than a flag that says clicked or not clicked.

I settle on a small enum, CloseReason, with BUTTON, CLOSE_IMAGE, HOST_DESTROYED and DISMISSED, and a one-method interface, OnAdCloseListener, that receives it. A field holds the reason for the current showing, and onDismiss passes it to the listener if one is set. DISMISSED is the fallback: the back key and a dismiss() call made by outside code both land there, because neither goes through a place in this class that records anything more specific.

One alternative is to call the listener straight from onClick and onDestroy. That would miss the back key and outside calls, and it would also report a destroy that arrives when no ad is on screen. Reporting from onDismiss avoids both problems, since PopupWindow invokes its dismiss listener only when a window that is showing gets dismissed. That is also what gives one report per closing. Another option is a new constructor parameter, but the listener is optional, and a setter leaves the present constructor as it is for everyone who already uses it.

The order inside the click path needs care. The reason must be stored before the action runs, not after it. An action may launch another page, and if something on that route dismisses the popup early, onDismiss fires at that moment and should already see BUTTON. The later dismiss() then finds no showing window and produces no second report. Since both cases need the same sequence of record, run and dismiss, I move it into one private helper, closeWith, so the order is written once and the two cases cannot drift apart.

Take a button whose action is "close_window". At present the text is not empty, so handleAction is called with it, which by its comment means just close, and then dismiss() runs and the empty onDismiss does nothing. With the new code closeWith receives BUTTON and "close_window", stores the reason, calls handleAction with the same text and dismisses, and the listener gets BUTTON. If the action is an empty string, handleAction is skipped both now and afterwards, and the listener still gets BUTTON.

That example shows a choice worth stating. BUTTON says which image was clicked, not that a page was opened. I could pass the action text along as well, but a caller who needs it presumably holds the same Advertisement already. Keeping the callback to a single value leaves its meaning plain, and the comment on the constant speaks only of the click.

The reason also has to start fresh on each showing. Suppose the same popup is shown, closed through its button, and shown again, and this time the user presses back. Without a reset the second report would still say BUTTON. So show() puts the field back to DISMISSED before it builds the views, and the second report reads DISMISSED. The same reset covers a destroy event that arrives while nothing is displayed, which sets the field but triggers no report.

There is one situation in which the listener stays silent. show() calls showAtLocation only when the context is an Activity, so with any other context no window appears and nothing is ever dismissed. I think silence is right there, because no ad was closed, but a caller who chains work onto the callback could wait forever. The setter's comment therefore says that nothing is reported when the ad could not be displayed.

For existing callers nothing should move. With no listener set, onDismiss does a null check and returns. Clicks are still tracked first, background clicks still match no case, and each action still runs before the dismissal. The advertisement getters in the two cases are the same as before and are read at the same point, on the click. The description at the top of the class ought to mention the report too, because it lists what the popup does over its lifetime.

A test should pin down each of the four causes with a recording listener: a click on the button image, a click on the close image, an ON_DESTROY event while the ad is up, and a plain dismiss(). Each should yield exactly one value. Beyond those, I would check a button click followed by a second show() and a dismiss(), expecting BUTTON and then DISMISSED, and an ON_DESTROY after the ad has already closed, expecting no further report. A last case without any listener should go through the same clicks and simply close.

@@ -5,7 +5,8 @@
  * The popup registers with the supplied LifecycleRegistry on construction, dismisses on
  * ON_DESTROY, and unregisters on every dismiss. Views are built only in show, which first records
  * the background image URL through AppSettingHelper. Clicks on the button or close image run their
- * action, if any, then dismiss.
+ * action, if any, then dismiss. An optional OnAdCloseListener is told how each shown ad was
+ * closed.
  */
 package com.mobile.waao.mvp.ui.widget.xPopup;
 
@@ -43,6 +44,39 @@
 public class AppAdPopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener, LifecycleObserver {
 
     /**
+     * How a shown ad came to be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user clicked the button image.
+         */
+        BUTTON,
+        /**
+         * The user clicked the close image.
+         */
+        CLOSE_IMAGE,
+        /**
+         * The lifecycle the popup is registered with reached ON_DESTROY.
+         */
+        HOST_DESTROYED,
+        /**
+         * Anything else, such as the back key or a dismiss call from outside.
+         */
+        DISMISSED
+    }
+
+    public interface OnAdCloseListener {
+        void onAdClosed(CloseReason reason);
+    }
+
+    private OnAdCloseListener adCloseListener;
+    /**
+     * Reason to report for the current showing. It must be set before dismiss is called, because
+     * onDismiss reads it.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
+
+    /**
      * Target on-screen width of the background image: 85% of the screen width in px.
      */
     private final float maxWidth;
@@ -65,6 +99,14 @@
         maxWidth = ScreenUtils.getScreenWidth(context) * 0.85F;
         this.lifecycleRegistry=lifecycleRegistry;
         this.registerLifecycle();
+    }
+
+    /**
+     * Sets the listener told once each time a shown ad is closed; null removes it. Nothing is
+     * reported when show could not display the ad.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        this.adCloseListener = listener;
     }
 
     private void setupViews() {
@@ -176,6 +218,8 @@
      */
     public void show() {
         AppSettingHelper.setAdvertisementId(advertisement.getOpenAppAd().getBackgroundImageInfo().getImageUrl());
+        // Forget the reason of an earlier showing.
+        closeReason = CloseReason.DISMISSED;
         setupViews();
         if (context instanceof Activity) {
             setClippingEnabled(false);
@@ -194,6 +238,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        closeReason = CloseReason.HOST_DESTROYED;
         dismiss();
     }
 
@@ -208,7 +253,9 @@
 
     @Override
     public void onDismiss() {
-
+        if (adCloseListener != null) {
+            adCloseListener.onAdClosed(closeReason);
+        }
     }
 
     @Override
@@ -217,20 +264,24 @@
         // Background clicks are only tracked; no case handles them.
         switch (v.getId()) {
             case R.id.btnImageInfo:
-                final String btnAction = advertisement.getOpenAppAd().getBtnImageInfo().getAction();
-                if (!TextUtils.isEmpty(btnAction)) {
-                    handleAction(btnAction);
-                }
-                dismiss();
+                closeWith(CloseReason.BUTTON, advertisement.getOpenAppAd().getBtnImageInfo().getAction());
                 break;
             case R.id.closeImageInfo:
-                final String closeAction = advertisement.getOpenAppAd().getCloseImageInfo().getAction();
-                if (!TextUtils.isEmpty(closeAction)) {
-                    handleAction(closeAction);
-                }
-                dismiss();
+                closeWith(CloseReason.CLOSE_IMAGE, advertisement.getOpenAppAd().getCloseImageInfo().getAction());
                 break;
         }
+    }
+
+    /**
+     * Runs the clicked image's action, if any, then dismisses. The reason is recorded first, so
+     * it is right even if the action itself leads to a dismiss.
+     */
+    private void closeWith(CloseReason reason, String action) {
+        closeReason = reason;
+        if (!TextUtils.isEmpty(action)) {
+            handleAction(action);
+        }
+        dismiss();
     }
 
     private void handleAction(String closeAction) {
